The collection detail screen needs two arguments, "user" and "collectionInfo". When either one is missing or holds the wrong type, the screen ignores that while reading it and then crashes with a bare NullPointerException. The crash does not say which argument was at fault or what was found in its place. A bad argument should fail as soon as it is read, with an IllegalArgumentException that names the key, the expected type and what was wrong. Building the video grid before the arguments are read should also explain itself. Correctly opened screens must behave as they do today.

In `initData`, both arguments are read with `as?` followed by `?.let`. If `arguments` is null, the key is absent or the stored object has another class, the whole expression becomes null and the assignment is skipped. Nothing is reported at that point, so `user` or `collectionInfo` simply stays null and the method carries on.

The failure appears later, at a `!!`. `videoGridFragment` is lazy, and its initializer evaluates `user!!` and then `collectionInfo!!.collectionId`. The resulting NullPointerException carries no explanation. Its stack trace points at the construction of the grid, although the real mistake is in whoever filled the argument bundle. The several possible causes, such as no bundle, no key, a null value or a wrong class, all look the same by then, because the safe cast has already discarded the difference.

A comment near the end of `initData` says that setting the collection name throws when "collectionInfo" is bad. That is misleading, because the grid is built earlier in the same method from the same field and its `!!` fails first. Once the argument is checked where it is read, neither the comment nor the `!!` operators beside it have a purpose, so both should go.

Take a bundle with a valid `User` under "user" and the string "42" under "collectionInfo". Today the cast gives null, `collectionInfo` stays null, and `collectionInfo!!` in the lazy block throws a NullPointerException that mentions neither the key nor the string. With the new code, `initData` stops while reading and the message is: CollectionDetailFragment needs a CollectionInfo in argument "collectionInfo", but found a java.lang.String. If the key is absent instead, the same opening is followed by "but the key is missing".

I considered handling a bad argument quietly, by leaving the labels empty or closing the screen. I decided against it because a collection screen without its collection has nothing to display, and a silent exit would hide the caller's mistake even better than the present crash does. How this screen is dismissed also probably depends on navigation code elsewhere. The screen already fails on this input, so I keep it failing and make the failure useful. The exception type changes from NullPointerException to IllegalArgumentException, which describes the fault correctly.

Both reads need the same checks, so I put them in one private helper, `requireSerializableArgument`, with a reified type parameter. The reified type lets the helper perform the safe cast and also put the expected class name in the message. It separates four cases: no arguments at all, a missing key, a null result, and an object of the wrong class. The third message says "null or not Serializable" because `Bundle.getSerializable` also returns null when the stored value does not implement Serializable. Claiming that the value was null would be wrong in that situation.

The lazy grid needs its own treatment. After `initData` has read both arguments, the fields cannot be null, so the only way left to reach a null there is to touch `videoGridFragment` too early. That is a mistake in the order of calls inside this class, not a bad argument, so I use `checkNotNull`, which throws IllegalStateException, with a message saying that the grid was requested before `initData` read the argument. A `lateinit` property would also name the field, but its standard message would not tell the reader that `initData` has to run first. `CollectionInfo` and `User` values that are present pass through to `newInstance` exactly as before.

The two keys now appear in the reads and in the messages, so I give them private constants in the companion object, `ARG_USER` and `ARG_COLLECTION_INFO`. Their values stay "user" and "collectionInfo", since whoever opens the screen has to supply exactly those strings. Two comments also have to change: the file header, which explains the ordering rule by the `!!` dereferences, and the KDoc on `videoGridFragment`, which promises a NullPointerException.

When both arguments are bad, only "user" is reported, because it is read first. That matches the order in which the grid dereferences the two fields today. Collecting all the problems into one message would take more code for little gain, since fixing the first one immediately brings up the second. Both reads finish before the child fragment transaction begins, so a bad argument never leaves a grid half set up.

A test should open the fragment with no bundle, with each key left out in turn, and with a string under "collectionInfo", and should check for an IllegalArgumentException whose message contains the key. The string case should also check that java.lang.String is mentioned. One more test with valid arguments should confirm that the name label shows the collection's name and that a `total` of 3 still gives "3 videos".

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one collection. It reads a User and a CollectionInfo from the
  * fragment arguments and places a video grid child fragment built with a collection query. It also
- * fills in the collection's name and a video count label. initData must set both fields before the
- * lazy grid is first touched, because the grid dereferences them with !!. Creating the view and
- * every resume set the feed's auto-play flag to true.
+ * fills in the collection's name and a video count label. Both arguments are required: initData
+ * throws an IllegalArgumentException that names the bad one. initData must also set both fields
+ * before the lazy grid is first touched, because the grid checks that they are there. Creating the
+ * view and every resume set the feed's auto-play flag to true.
  */
 package com.ss.android.ugc.aweme.tv.profilev2.ui.myprofile
 
@@ -34,6 +35,9 @@
     private var collectionInfo: CollectionInfo? = null
 
     companion object {
+        private const val ARG_USER = "user"
+        private const val ARG_COLLECTION_INFO = "collectionInfo"
+
         fun newInstance(): CollectionDetailFragment {
             return CollectionDetailFragment()
         }
@@ -41,11 +45,18 @@
 
     /**
      * Built on first access only, so the transaction in initData always reuses this one instance.
-     * Accessing it while user or collectionInfo is still null throws a NullPointerException.
+     * Accessing it while user or collectionInfo is still null throws an IllegalStateException that
+     * says which argument has not been read yet.
      */
     private val videoGridFragment: ProfileVideoGridFragmentV2 by lazy {
-        ProfileVideoGridFragmentV2.newInstance(user!!, true, ProfileVideoTab.LIKED_VIDEOS,
-            VideoGridQuery.CollectionQuery(collectionInfo!!.collectionId), "personal_favorite_collection",
+        val gridUser = checkNotNull(user) {
+            "The video grid was requested before initData read the \"$ARG_USER\" argument"
+        }
+        val gridCollection = checkNotNull(collectionInfo) {
+            "The video grid was requested before initData read the \"$ARG_COLLECTION_INFO\" argument"
+        }
+        ProfileVideoGridFragmentV2.newInstance(gridUser, true, ProfileVideoTab.LIKED_VIDEOS,
+            VideoGridQuery.CollectionQuery(gridCollection.collectionId), "personal_favorite_collection",
             true, 5, type = ProfileVideoGridFragmentV2.VideoGridType.COLLECTION
         ).apply{
             // Both callbacks are empty, so content switches reported by the grid trigger nothing
@@ -77,9 +88,10 @@
     override fun initData() {
         super.initData()
 
-        (arguments?.getSerializable("user") as? User)?.let { user = it }
-
-        (arguments?.getSerializable("collectionInfo") as? CollectionInfo)?.let { collectionInfo = it}
+        // Both reads throw on a bad argument, so nothing below runs without a user and a collection.
+        user = requireSerializableArgument<User>(ARG_USER)
+        val collection = requireSerializableArgument<CollectionInfo>(ARG_COLLECTION_INFO)
+        collectionInfo = collection
 
         // The grid goes into its container once, built with the arguments read above.
         childFragmentManager.beginTransaction().apply {
@@ -87,10 +99,8 @@
             commit()
         }
 
-        // This throws if the "collectionInfo" argument was missing or was not a CollectionInfo,
-        // since a failed cast leaves the field null.
-        mBinding.collectionName.text = collectionInfo!!.name
-        mBinding.collectionVideoCount.text = getVideoText(collectionInfo!!.total)
+        mBinding.collectionName.text = collection.name
+        mBinding.collectionVideoCount.text = getVideoText(collection.total)
     }
 
     private fun getVideoText(total:Int): String{
@@ -98,6 +108,22 @@
         // Only totals above 1 get the plural, so 3 gives "3 videos" while 1, 0 and negatives get
         // the singular, as in "0 video".
         return if(total > 1) "$s videos" else "$s video"
+    }
+
+    /**
+     * Reads an argument that this screen cannot work without. If it is missing or has the wrong
+     * type, the IllegalArgumentException names the key and says what is wrong with it.
+     */
+    private inline fun <reified T : Any> requireSerializableArgument(key: String): T {
+        val expected = "CollectionDetailFragment needs a ${T::class.java.simpleName} in argument \"$key\""
+        val args = requireNotNull(arguments) { "$expected, but it has no arguments at all" }
+        require(args.containsKey(key)) { "$expected, but the key is missing" }
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = requireNotNull(args.getSerializable(key)) {
+            "$expected, but the value is null or not Serializable"
+        }
+        return value as? T
+            ?: throw IllegalArgumentException("$expected, but found a ${value.javaClass.name}")
     }
 
     override fun initVariableId(): Int = -1
